Four gateway page getters each repeat the same formatting of the gateway template. The explanation of how the template is filled, and that it is read only once, sits on just one of them. The template handling should live in one place.

Today getUrlExcluirMsgUsuario, getUrlRecuperaMsgUsuario, getUrlGatewayPermissoes and getUrlRequests each call String.format(URL_WS_GATEWAY, ...) with their own page name. Only the first carries the comment saying the template needs one %s and is read when the class loads. A reader of getUrlRequests, which gives the address the signed login query is sent to, gets no hint of this. Anyone changing how pages are joined to the gateway would have to touch all four and keep them in step.

I want one private helper beside the URL_WS_GATEWAY and CADASTRO fields. It takes the page name and formats the template, and the four getters return its result. The comment moves to the helper, next to the field it describes. That is the one place where the template and its single %s meet. I considered a bigger helper that also builds the repeated appId, sessionId, wsMethod and senhaWs pairs of the query builders. That would touch nearly every method and their checksum input, so I keep this to the page URLs. getUrlRecuperaUsuario and getUrlCadastrarUsuario do not use the template, so they stay as they are.

The behaviour stays the same because the helper makes the same String.format call with the same argument. With the default template ending in "/%s", getUrlGatewayPermissoes gives ".../startSession.aspx" before and after, and getUrlRequests gives ".../getRequest.aspx". A template set through bikesalvador.gateway that has no %s still returns the template unchanged. One with two %s still throws from String.format, now inside the helper. The public getter names stay, so IniciarSessaoHttp, AutenticarUsuarioHttp and the message classes compile and receive the same strings.

A test should check that each of the four getters ends with its page name under the default template. It should also check that getUrlRequests equals String.format of the template with "getRequest.aspx". That pins down that the refactor kept each page name with the right getter.

@@ -51,6 +51,15 @@
 	private static String URL_WS_GATEWAY = System.getProperty("bikesalvador.gateway", "https://wsgateway.service.example/%s");
 
 	private static final String CADASTRO = "#cadastro=";
+
+	/**
+	 * Puts the page name into the gateway template's single %s, so a template ending in "/%s"
+	 * yields ".../getRequest.aspx" for "getRequest.aspx". The template is read once when the class
+	 * loads, so changing the property later has no effect.
+	 */
+	private static String getUrlGateway(String pagina) {
+		return String.format(URL_WS_GATEWAY, pagina);
+	}
 
 	/**
 	 * Asks the PackageManager for this package's PackageInfo with no flags and returns its
@@ -81,14 +90,11 @@
 	}
 
 	public static String getUrlExcluirMsgUsuario() {
-		// The gateway template needs one %s, and format puts the page name there, so a template
-		// ending in "/%s" yields ".../excluirMsgUsuario.aspx". The template is read once when the
-		// class loads, so changing the property later has no effect.
-		return String.format(URL_WS_GATEWAY, "excluirMsgUsuario.aspx");
+		return getUrlGateway("excluirMsgUsuario.aspx");
 	}
 
 	public static String getUrlRecuperaMsgUsuario() {
-		return String.format(URL_WS_GATEWAY, "recuperaMsgUsuario.aspx");
+		return getUrlGateway("recuperaMsgUsuario.aspx");
 	}
 
 	public static String getUrlCadastrarUsuario() {
@@ -96,11 +102,11 @@
 	}
 
 	public static String getUrlGatewayPermissoes() {
-		return String.format(URL_WS_GATEWAY, "startSession.aspx");
+		return getUrlGateway("startSession.aspx");
 	}
 
 	public static String getUrlRequests() {
-		return String.format(URL_WS_GATEWAY, "getRequest.aspx");
+		return getUrlGateway("getRequest.aspx");
 	}
 
 	// Appends a BCrypt hash of the query string as its checksum
